When Bluetooth is switched back on, the model always tries to reconnect to the last device, and callers have no way to stop it. Apps that manage reconnection themselves, or that want a device to stay disconnected until the user acts, end up with reconnect attempts they never asked for. Callers need a way to switch off this automatic reconnect. The default must stay as it is today. Closing the client when Bluetooth turns off, and explicit resume calls, should keep working unchanged.

Today initModel builds the BleGattClient and then registers an OnBleStateListener with CommonManager. That listener has two callbacks. In off() it calls pauseModel, which closes the client. In on() it logs "STATE_ON reConnect" and calls resumeModel, which calls scheduleReconnect on the client whenever bleManager is non-null. Nothing in that path is conditional, so every off-to-on transition of the adapter produces a reconnect attempt.

That is a sensible default, but it is the only behaviour on offer. A caller that drives its own reconnect policy cannot keep the model from reconnecting behind its back. Such a policy might be back-off, a user prompt, or a switch to a different device. The caller could unregister the listener, but stateListener is only exposed as a public field, and removing it would also cost the close-on-off handling, which is still wanted. The class header says the same thing in prose: the listener "schedules a reconnect when it turns on".

What I want is an opt-out for the automatic part only. I plan a boolean field on the model that the on() callback reads each time it fires, plus a public setter and getter. The field starts at true, so an app that never touches it behaves exactly as now. BaseManager only constructs the model, calls initModel and releaseModel, and never sets the option, so it keeps the reconnect-on-on behaviour.

I read the flag inside on() rather than deciding at registration time in initModel. That way the option can be changed at any point in the model's life, before or after initModel, and the next state change honours it. If the flag were fixed at registration time, callers would have to set it before initModel, and it would be easy to get wrong. The field also exists whether or not CommonManager was initialised, so setting it on a model whose client was never built is harmless. It simply has nothing to act on.

The alternative the code itself suggests is to put the check in resumeModel. I don't want that. resumeModel is part of IPublicModel and is also the explicit "resume" entry point for callers. Someone who has turned off automatic reconnection and then calls resumeModel deliberately still expects a reconnect. So the guard lives only in the state listener's on() path. resumeModel keeps its null check and its scheduleReconnect call unchanged, and I add a comment there saying an explicit call is not affected by the option.

The off() path stays as it is. When the adapter goes down, the GATT connection is gone regardless, and closing the client is what lets a later reconnect start clean. Gating that on the same flag would mix two concerns and could leave a stale client around. I add a short comment in off() so nobody later wonders whether the option was meant to cover it too.

The listener callback probably arrives on a different thread from the caller that flips the option. Android delivers adapter state broadcasts on the main thread, and callers may configure the model from a worker. So I make the field volatile. One boolean read per state change costs nothing, and it avoids a stale read that would make the option look ignored. No locking is needed, because the flag is a single independent value and there is no compound check-then-act around it.

When the flag is off, on() returns before resumeModel. It logs a distinct message, "STATE_ON auto reconnect disabled, skip", so a log reader can tell a skipped reconnect from a missing state callback. The existing "STATE_ON reConnect" message stays the same on the default path, so anyone grepping for it today still finds it.

Two examples show the behaviour. With a fresh model and the option untouched, turning Bluetooth off calls pauseModel and the client is closed. Turning it on logs "STATE_ON reConnect" and calls scheduleReconnect, exactly as in the present lines. After the caller passes false to the new setter, turning Bluetooth off still closes the client. Turning it on now logs "STATE_ON auto reconnect disabled, skip", and scheduleReconnect is not called. If the caller then invokes resumeModel itself, scheduleReconnect runs as usual.

There is one edge case. Switching the option off does not cancel a reconnect that the client has already scheduled from an earlier on() callback. Whether that can still be pending depends on BleGattClient's internals, which probably queue or delay the attempt, and I have not checked them. The setter's documentation should say the option affects future Bluetooth-on events only. Callers who also want to drop a pending attempt can call disconnect, which forgets the device. releaseModel needs no change. It already unregisters the listener before releasing the client, so the flag has no effect after release.

Besides the field, the setter and getter, and the guard in on(), the comments need mending. The class header must stop claiming an unconditional reconnect on Bluetooth-on. The comment in on() that says turning Bluetooth back on "goes through resumeModel" should say this happens only while automatic reconnection is enabled. I add notes in off() and resumeModel explaining that neither is affected. No existing public name or return value changes.

A test should pin down three things. First, with the default, invoking the registered listener's on() leads to exactly one scheduleReconnect on the client. Second, after the option is switched off, on() leads to no scheduleReconnect while off() still leads to close. Third, resumeModel calls scheduleReconnect regardless of the option. A fourth case could flip the option back to true and check that the next on() reconnects again, which confirms the value is read at callback time.

@@ -4,8 +4,9 @@
  * must run first: it creates the client only when CommonManager reports it is initialised, and
  * until then each forwarding method logs an error and does nothing or returns a fallback (0, 20,
  * null or false). The state listener registered in initModel closes the client when Bluetooth
- * turns off and schedules a reconnect when it turns on. releaseModel unregisters that listener and
- * releases the client.
+ * turns off and, unless automatic reconnection has been switched off through
+ * setAutoReconnectOnBluetoothOn, schedules a reconnect when it turns on. releaseModel unregisters
+ * that listener and releases the client.
  */
 package com.wellevo.library.bluetooth.ble;
 
@@ -52,6 +53,13 @@
      * Kept as a field so releaseModel can unregister the same instance that initModel registered.
      */
     public OnBleStateListener stateListener;
+    /**
+     * Whether the state listener schedules a reconnect when Bluetooth turns back on. Starts as
+     * true so the model keeps reconnecting automatically unless a caller opts out. It is read each
+     * time the listener fires, so it may be changed before or after initModel. Volatile because
+     * the setter may run on a different thread from the Bluetooth state callback.
+     */
+    private volatile boolean autoReconnectOnBluetoothOn = true;
 
     @Override
     public void initModel(Context context) {
@@ -68,15 +76,24 @@
             @Override
             public void on() {
                 //蓝牙打开
+                if (!autoReconnectOnBluetoothOn) {
+                    // The caller has opted out of automatic reconnection and will decide itself
+                    // when to reconnect, for example through resumeModel or connect.
+                    LogUtils.i(getTag(), "STATE_ON auto reconnect disabled, skip");
+                    return;
+                }
                 LogUtils.i(getTag(), "STATE_ON reConnect");
-                // Turning Bluetooth back on goes through resumeModel, so reconnecting uses the
-                // same null check and scheduleReconnect path as an explicit resume.
+                // While automatic reconnection is enabled, turning Bluetooth back on goes through
+                // resumeModel, so reconnecting uses the same null check and scheduleReconnect path
+                // as an explicit resume.
                 resumeModel();
             }
 
             @Override
             public void off() {
                 //蓝牙关闭
+                // The client is closed whatever the automatic reconnect option says; the option
+                // only decides what happens when Bluetooth turns back on.
                 pauseModel();
             }
         };
@@ -109,6 +126,8 @@
     @Override
     public void resumeModel() {
         if (bleManager != null) {
+            // An explicit call always schedules a reconnect; the automatic reconnect option only
+            // affects the Bluetooth state listener.
             bleManager.scheduleReconnect();
         } else {
             LogUtils.e(TAG, "mBleManager is null !!!");
@@ -128,6 +147,28 @@
     }
 
     /**
+     * 设置蓝牙打开后是否自动重连
+     * <p>
+     * When true (the default), the model schedules a reconnect each time Bluetooth turns back on.
+     * When false, Bluetooth turning on is only logged and the caller decides when to reconnect.
+     * Closing the client when Bluetooth turns off and explicit resumeModel calls are not affected.
+     * The option applies to future Bluetooth-on events only; it does not cancel a reconnect the
+     * client has already scheduled.
+     *
+     * @param enable 是否自动重连
+     */
+    public void setAutoReconnectOnBluetoothOn(boolean enable) {
+        autoReconnectOnBluetoothOn = enable;
+    }
+
+    /**
+     * 蓝牙打开后是否自动重连
+     */
+    public boolean isAutoReconnectOnBluetoothOn() {
+        return autoReconnectOnBluetoothOn;
+    }
+
+    /**
      * 设置报告是否打开
      */
     public void isSetNotify(boolean is) {
